Updating a policy fails with an uncaught exception when the current policy's version has no minor part, such as "2", and only the minor number is being bumped. A non-numeric version also throws instead of failing cleanly. The first case should count the missing minor as 0, and the second should report a failure.

calcUpdatePolicy splits the current version on dots and reads ver[0] and ver[1] with Integer.valueOf. The comment already warns that "when majinc is 0, the current version needs a part after the dot". If the version is just "2", or "2." (split drops trailing empty strings), then with majinc 0 the call to ver[1] throws ArrayIndexOutOfBoundsException. A version like "2.x" or ".3" throws NumberFormatException. Neither is an IOException, so both escape the only catch around this code. The method's contract elsewhere is to return null on failure, for example on an encoding or load error.

A missing minor part has an obvious meaning: "2" is the same as "2.0". So when the second element is absent or empty I take the current minor to be 0 and add mininc to it. With current "2", majinc 0 and mininc 1, the call throws today and gives "2.1" afterwards. A malformed number has no sensible reading, and guessing a value would silently write a wrong version into the new policy. For that case I catch NumberFormatException next to the existing IOException handler, print a message in the same style and return null. This matches how callers already treat failure. I don't pre-validate with a regex, because the catch handles every malformed part in one place.

Ordinary cases stay the same. Current "2.3" with majinc 0 and mininc 1 still gives "2.4", and majinc 1 still gives "3.0". The major-bump path never reads ver[1], so that behaviour is unchanged. Versions with extra parts such as "2.3.1" still ignore the third part. A null current version is a different problem and stays out of scope here. The comment that says a minor part is required becomes false, so I rewrite it to describe the new rule.

A test should cover a current version of "2" bumped by the minor number, expecting "2.1" in the output header. It should also cover a non-numeric version, where calcUpdatePolicy should return null rather than throw. The existing test with a well-formed version should pass unchanged.

@@ -510,14 +510,20 @@
 			String new_ver = null;
 			// Version strings are "major.minor". A major bump resets minor to 0; otherwise minor
 			// grows by mininc. For current "2.3", majinc=1 gives "3.0", and majinc=0 with mininc=1
-			// gives "2.4". When majinc is 0, the current version needs a part after the dot.
+			// gives "2.4". A version without a part after the dot counts as minor 0, so "2"
+			// with majinc=0 and mininc=1 gives "2.1". A non-numeric part makes the call fail.
 			int major = Integer.valueOf(ver[0]);
 			int minor = 0;
 			
 			if (majinc != 0)
 				major += majinc;
 			else // inc the minor version number only if the major one is unchanged
-				minor = Integer.valueOf(ver[1]) + mininc;
+			{
+				int cur_minor = 0;
+				if ((ver.length > 1) && (ver[1].length() > 0))
+					cur_minor = Integer.valueOf(ver[1]);
+				minor = cur_minor + mininc;
+			}
 			new_ver = major+"."+minor;
 			// Any version already present in future_xml is overwritten here.
 			resdocroot.getSecurityPolicyDefinition().getPolicyHeader().setVersion(new_ver);
@@ -571,6 +577,9 @@
 		} catch (IOException e) {
 			System.err.println("Exception: "+e.getLocalizedMessage());
 			return null;
+		} catch (NumberFormatException e) {
+			System.err.println("Exception: bad policy version: "+e.getLocalizedMessage());
+			return null;
 		}
 		}
 /**
